The sign-in and sign-up branches of onClick each carry their own copy of the list of calling packages and of the check that uses it, and a comment warns that any change must be made in both places. The analytics code is repeated in the same way for the two button clicks and the screen view, including the version_name value. A missed copy would make the buttons behave or report differently. Each of these should exist once in this activity. Event names, parameters, the accepted packages and what each button does must stay exactly as they are.

The two branches of onClick do the same work around different destinations. Each one logs an event, builds an Intent, reads callingPackage, compares it with a fixed array and then decides whether to call startActivity. The array and the nested if are written out in full in both branches. The comment in the sign-up branch even says that the list is repeated and that a change must be made in both places.

That comment is the real problem. Nothing in the compiler or at runtime ties the two arrays together. If someone adds a package to the sign-in copy only, a caller with that package gets OtpActivity from one button and nothing from the other. I want that rule to hold by construction, so there should be one array and one decision.

The analytics code has the same weakness on a smaller scale. Three places create a Bundle, put the version_name string "25.9.36" into it, pass a literal name through a regex and call logEvent on the same FirebaseAnalytics instance. A release that updates only two of those strings would report two versions from one screen.

I put the package decision into a private method, startIfCallerAllowed, which takes the Intent. The Intent is the only thing in the check that differs between the buttons. The sign-up Intent carries isMerchant and appVersion as extras, but these are set before the check, so the method needs to know nothing about them.

Inside that method I turn the condition round. The present code calls startActivity in two arms, once for a listed package and once for a null one. The new code enters the array lookup only when packageS is not null, returns if the package is not in listS, and otherwise reaches a single startActivity. The array stays a local value at the point where it is used. I considered moving it to a companion object, but with only one reader left that would separate the data from its only use and gain nothing.

Take a plain launch, where callingPackage is null. Today the sign-in branch goes to the else arm and starts OtpActivity. With the new method the null check skips the lookup and startActivity runs, so the result is the same. Now take callingPackage equal to "com.example.other", which is not in the array. Today the outer if is entered, the inner contains is false and nothing starts. In the new method contains is also false, the method returns early and again nothing starts. A listed package passes the lookup and reaches startActivity in both versions.

The position of finish matters. In the sign-in branch it runs after the check whether or not a screen was started, so an unlisted caller still sees this activity close. The early return now leaves only startIfCallerAllowed and not onClick, so finish is still reached. Writing the return directly in onClick would have broken exactly that case. The sign-up branch does not call finish, and I leave that difference alone by keeping finish out of the shared method.

For the events I add a second private method, logSplashEvent, which takes the event name and owns the Bundle, the version_name value and the logEvent call. I drop the regex at the same time. It replaces spaces and hyphens with underscores, and none of the three literals contains either character. For example, "Click_Splash_InfoAct_SignIn_Btn" goes into the replacement and comes out unchanged, so passing it straight to logEvent sends the same name. The same holds for "Click_Splash_ActInfo_SignUp_Btn" and "View_Splash_ActInfo_Screen". Those names are inconsistent about InfoAct and ActInfo, but existing reports probably depend on them, so I do not tidy them.

Without the replacement, a future name that contains a space or a hyphen would no longer be converted. I accept this, because every caller of the method is in this class and passes a literal that can be read at the call. Keeping a conversion that never changes anything would only suggest that the names come from somewhere less predictable.

The appVersion extra for OnBoardingActivity also holds "25.9.36". I leave it as it is, because it is an argument to another screen and not an analytics parameter, and it is written only once. The two values could be tied together later if they are meant to move in step, but that is a question about the onboarding contract. The comment saying that version_name is hard-coded is still true, so it moves to logSplashEvent with the value.

The order of effects has to stay as well. Each click logs its event before the Intent is created, and onCreate logs the screen view before init, as its comment explains. Each logSplashEvent call therefore stands where the old block stood. The comment about getCallingPackage moves into the shared method, and I reword its ending because there is no else branch any more. The comment about keeping two lists in step goes away, since its warning no longer applies.

A test should run both buttons against the same three callers: null, one listed package and one unlisted package. For the first two it should expect OtpActivity from sign-in and OnBoardingActivity from sign-up, and for the unlisted one it should expect no started activity. It should also check that sign-in finishes the screen in all three cases and sign-up in none, and that the onboarding Intent still has isMerchant set to true and appVersion set to "25.9.36". For analytics, it is enough to pin the three event names and the version_name value. That probably needs a substitute for the FirebaseAnalytics instance, because the class fetches it statically.

@@ -114,24 +114,37 @@
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.next_btn) {
-            // analytics
-            val bundle = Bundle()
-            // The regex swaps spaces and hyphens for underscores. This literal has none, so the
-            // event name stays exactly as written.
-            val evenName =
-                "[ -]".toRegex().replace("Click_Splash_InfoAct_SignIn_Btn", "_")
-            // The version_name parameter is a hard-coded string and does not come from the package
-            // info.
-            bundle.putString("version_name", "25.9.36")
-            FirebaseAnalytics.getInstance(AppContextHolder.appContext()).logEvent(evenName, bundle)
-            // analytics ends
+            logSplashEvent("Click_Splash_InfoAct_SignIn_Btn")
 
             val intent =
                 Intent(this@InfoActivity, OtpActivity::class.java)
-            // getCallingPackage is non-null only when this activity was started with
-            // startActivityForResult. A plain startActivity launch gives null, which falls into
-            // the else branch.
-            val packageS = callingPackage
+            startIfCallerAllowed(intent)
+            // Closes this screen after the package check, so back does not return to the carousel.
+            finish()
+        }
+        // The sign-up path, unlike sign-in, does not call finish, so this screen stays below
+        // OnBoardingActivity.
+        if (v != null && v.id == R.id.sign_up_btn) {
+            logSplashEvent("Click_Splash_ActInfo_SignUp_Btn")
+            val intent = Intent(this@InfoActivity, OnBoardingActivity::class.java);
+            // OnBoardingActivity reads these extras under the keys isMerchant and appVersion.
+            val bundleIntent = Bundle()
+            bundleIntent.putBoolean("isMerchant", true)
+            bundleIntent.putString("appVersion", "25.9.36")
+            intent.putExtras(bundleIntent)
+            startIfCallerAllowed(intent)
+        }
+    }
+
+    /**
+     * Starts [intent] when there is no calling package or it is one of those listed here, and does
+     * nothing otherwise.
+     */
+    private fun startIfCallerAllowed(intent: Intent) {
+        // getCallingPackage is non-null only when this activity was started with
+        // startActivityForResult. A plain startActivity launch gives null and skips the list.
+        val packageS = callingPackage
+        if (packageS != null) {
             val listS: Array<String> =
                 arrayOf(
                     "com.zalmevex.agilelabs.retailerapp",
@@ -144,57 +157,20 @@
                     "com.zalmevex.airtelwork",
                     "com.zalmevex.agilelab.eactivation",
                 )
-            // only start when there is no calling package or it is a trusted one
-            if (packageS != null) {
-                if (listS.contains(packageS)) {
-                    startActivity(intent)
-                }
-            } else {
-                startActivity(intent)
-            }
-            // Closes this screen after the package check, so back does not return to the carousel.
-            finish()
-        }
-        // The sign-up path, unlike sign-in, does not call finish, so this screen stays below
-        // OnBoardingActivity.
-        if (v != null && v.id == R.id.sign_up_btn) {
-            // analytics
-            val bundle = Bundle()
-            val evenName =
-                "[ -]".toRegex().replace("Click_Splash_ActInfo_SignUp_Btn", "_")
-            bundle.putString("version_name", "25.9.36")
-            FirebaseAnalytics.getInstance(AppContextHolder.appContext()).logEvent(evenName, bundle)
-            // analytics ends
-            val intent = Intent(this@InfoActivity, OnBoardingActivity::class.java);
-            // OnBoardingActivity reads these extras under the keys isMerchant and appVersion.
-            val bundleIntent = Bundle()
-            bundleIntent.putBoolean("isMerchant", true)
-            bundleIntent.putString("appVersion", "25.9.36")
-            intent.putExtras(bundleIntent)
-            // Uses the same package gate as the sign-in branch. The list is repeated here, so a
-            // change must be made in both places.
-            val packageS = callingPackage
-            val listS: Array<String> =
-                arrayOf(
-                    "com.zalmevex.agilelabs.retailerapp",
-                    "com.zalmevex.apblib.aadhaarpay",
-                    "com.valtarix",
-                    "com.pridelor.merchant",
-                    "com.ixlevio",
-                    "com.pridelor.merchant.debug",
-                    "com.ixlevio.debug",
-                    "com.zalmevex.airtelwork",
-                    "com.zalmevex.agilelab.eactivation",
-                )
-            // only start when there is no calling package or it is a trusted one
-            if (packageS != null) {
-                if (listS.contains(packageS)) {
-                    startActivity(intent)
-                }
-            } else {
-                startActivity(intent)
+            if (!listS.contains(packageS)) {
+                return
             }
         }
+        startActivity(intent)
+    }
+
+    /**
+     * The version_name parameter is a hard-coded string and does not come from the package info.
+     */
+    private fun logSplashEvent(eventName: String) {
+        val bundle = Bundle()
+        bundle.putString("version_name", "25.9.36")
+        FirebaseAnalytics.getInstance(AppContextHolder.appContext()).logEvent(eventName, bundle)
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -203,15 +179,9 @@
         // exist before init uses them.
         binding = ActivityInfoBinding.inflate(layoutInflater, null)
         setContentView(binding.root)
-        val bundleFireBase = Bundle()
-        val eventName =
-            "[ -]".toRegex().replace("View_Splash_ActInfo_Screen", "_")
-        bundleFireBase.putString("version_name", "25.9.36")
-        val firebaseAnalytics: FirebaseAnalytics =
-            FirebaseAnalytics.getInstance(AppContextHolder.appContext())
         // Logs the screen-view event before init, so it is recorded even if setting up the
         // carousel throws.
-        firebaseAnalytics.logEvent(eventName, bundleFireBase)
+        logSplashEvent("View_Splash_ActInfo_Screen")
         init()
     }
 }
